Clicks on the title bar's text buttons never reach the title bar monitor, while clicks on its image buttons do. Setting a text button without a listener also leaves the previous action running behind the new label. Text and image buttons should behave alike on both sides: the caller's listener runs first, then the monitor is told. The listener given with a button, or its absence, should replace whatever the text view had before, including one attached to the view directly. Visibility rules, empty text or image handling and existing calls should keep working as they do today.

The title bar offers two kinds of button on each side, and they treat clicks differently. The image version of setBtn registers the title bar itself on the view, so onClick runs, calls the stored listener and then tells the monitor. The text version stores the listener too, but hands the caller's own listener straight to the TextView. A click on a text button therefore goes past onClick entirely, and monitor.onLeftClick or monitor.onRightClick is never called.

That looks like an oversight rather than a choice, because onClick already tests for btn_title_left_text and btn_title_right_text next to the image ids. Those halves of the conditions have no effect for a button set through setBtn, since nothing in that path registers the title bar on a text view. Anything that counts or reacts to title bar clicks through the monitor silently misses every text button.

The second problem sits in the same branch. The text version calls setOnClickListener only when the listener is not null, yet it overwrites the stored field either way. After a null the stored field says there is no action while the view still holds the old one. The image version has no such split: it stores null, and onClick then skips the listener call.

A concrete case for the monitor: one is set, and a screen calls setBtn(Position.RIGHT, "Save", saveListener). Today a tap runs saveListener and stops there. With the new lines the tap enters onClick, saveListener runs with the clicked view, and monitor.onRightClick() follows. The same call with an image id instead of "Save" already gives that second sequence, so the two kinds finally agree.

A concrete case for the stale action: setBtn(Position.RIGHT, "Edit", editListener) is followed by setBtn(Position.RIGHT, "Done", null). Today the label reads "Done" and a tap still runs editListener, although rightOnClickListener is null. A later setBtnText(Position.RIGHT, "Next") passes that null on, so editListener survives once more. Under the new lines the tap on "Done" runs no listener and only informs the monitor, if there is one.

The smallest remedy is to register this in the text branch and drop the null check. I would rather go further, because the divergence grew out of the structure. Each side is spread over a view field and a listener field, and setBtn, setBtnText, showBtn, onClick and getBtn all pick between left and right for themselves. The view swap and the listener registration are written separately for text and image, which is exactly how one of them came to differ.

So I gather a side into a small private inner class, SideButton, which holds the two view ids, the view in use and the stored listener. After init, its use method is the only place that changes the current view, stores a listener and registers the title bar for clicks. useText and useImage only find the right view and pass it there, so a text button can no longer be wired differently from an image button. A helper, sideOf, makes the left or right choice once.

Another option is to wrap the caller's listener in a new listener that also calls the monitor. That would leave onClick and the wrapper doing the same job in two places, and setBtnText would need care not to wrap an already wrapped listener. Routing through onClick uses a path that exists and keeps the raw listener in storage, so setBtnText can pass it back unchanged.

I keep the view lookups where they happen now, at the moment a button is set, instead of resolving all four views during inflation. SideButton stores ids for that reason, and onClick can go on matching by id. The one view resolved up front is the left image, because showBtn on the left has to work before any button is set. The right side still starts without a view, and show returns early when there is none; RouterFragment hides the right button, and that call has to remain harmless even if nothing was set there.

The visibility rule moves without changing. A view that is a Button becomes INVISIBLE and keeps its space, and any other view becomes GONE. Both branches of showBtn spell this out today with the same values, so one copy in SideButton.show gives the same outcome for either side. The surrounding hide, swap, show sequence in setBtn also stays, which means empty text or an image id of 0 still skips the swap, keeps the stored listener and shows the existing view again.

Some effects are visible to callers. A text button set with a null listener now becomes clickable, because the title bar is registered on it, and it takes the tap where a purely decorative label might have let it through. Image buttons behave that way already. Also, if someone fetches the text view through getBtn and attaches a listener directly, the next text set on that side replaces it even when no listener is stored. Today that replacement happens only when a listener is passed.

Existing callers should be fine with this. EditBankCardActivity casts the result of getBtn for the right side to TextView, and getBtn still returns the actual view in use, not the new holder. Other screens pass a non-null listener with their text or image, and that listener still receives the clicked view as its argument. What remains to be checked is whether any monitor in the program would be surprised by text clicks it has not received before; probably those are the clicks it was meant to get.

Two comments have to follow the behaviour. The header says that image buttons route through onClick, which becomes true of all buttons, and the comment in the text branch about the direct listener and the retained old one has to go. The note on init speaks of leftView and rightView, so it needs to talk about sides instead. The comment in getBtn about the right side being null until a button is set stays correct.

Tests should pin the click order for all four combinations of side and kind: listener first, monitor second, each exactly once. They should cover "Edit" followed by "Done" with null and check that the first listener no longer fires, then repeat the tap with no monitor set. A switch from image to text through setBtnText should carry the image's listener over and leave the image hidden. Finally, hiding the right side before it is set should do nothing, and empty text should leave the earlier label and listener working.

@@ -2,7 +2,7 @@
  * Title bar for main tabs, inflated from a fixed layout, that implements TitleBar with chained
  * setters returning this. The left and right buttons can each be a text view or an image view.
  * Each setBtn call hides the side's current view, swaps in the chosen view and listener, then
- * shows it. Image buttons route clicks through this class's onClick, which calls the stored
+ * shows it. All buttons route clicks through this class's onClick, which calls the stored
  * listener and then the TitleBarMonitor. A separate badge shows a message count unless the count
  * is "0".
  */
@@ -24,13 +24,11 @@
 
     private TextView tvTitle;
     private TextView tvSubTitle;
-    private View leftView;
-    private View rightView;
+    private SideButton leftButton;
+    private SideButton rightButton;
     private TextView tvMessgNum;
 
     private TitleBarMonitor monitor;
-    private View.OnClickListener rightOnClickListener;
-    private View.OnClickListener leftOnClickListener;
     private final int COLOR_NOT_SET = -1;
 
     public MainTabTitleBar(Context context) {
@@ -44,14 +42,16 @@
     }
 
     /**
-     * leftView starts as the left image view, so showBtn(LEFT, ...) works before any setBtn call;
-     * rightView stays null until a right button is set.
+     * The left side starts with its image view, so showBtn(LEFT, ...) works before any setBtn call;
+     * the right side has no view until a right button is set.
      */
     private void init() {
         View.inflate(getContext(), R.layout.layout_main_tab_title_bar, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
-        leftView = findViewById(R.id.btn_title_left_img);
+        leftButton = new SideButton(R.id.btn_title_left_text, R.id.btn_title_left_img);
+        leftButton.current = findViewById(R.id.btn_title_left_img);
+        rightButton = new SideButton(R.id.btn_title_right_text, R.id.btn_title_right_img);
         tvMessgNum = (TextView) findViewById(R.id.tv_message_number);
     }
 
@@ -80,23 +80,9 @@
         // again.
         showBtn(btnPosition, false);
         if (!TextUtils.isEmpty(text)) {
-            TextView tv;
-            if (btnPosition == Position.LEFT) {
-                tv = (TextView) findViewById(R.id.btn_title_left_text);
-                leftView = tv;
-                leftOnClickListener = onClickListener;
-            } else {
-                tv = (TextView) findViewById(R.id.btn_title_right_text);
-                rightView = tv;
-                rightOnClickListener = onClickListener;
-            }
+            // A null listener drops the side's earlier one; the monitor is still told of clicks.
+            TextView tv = sideOf(btnPosition).useText(onClickListener);
             tv.setText(text);
-            // Text buttons receive the caller's listener directly rather than this, so onClick and
-            // the monitor do not run for them. A null listener leaves the view's earlier listener
-            // in place.
-            if (onClickListener != null) {
-                tv.setOnClickListener(onClickListener);
-            }
         }
         showBtn(btnPosition, true);
 
@@ -107,11 +93,7 @@
      * Passes the listener last stored for that side, whichever kind of button stored it.
      */
     public TitleBar setBtnText(Position pos, String text) {
-        if (pos == Position.LEFT) {
-            setBtn(Position.LEFT, text, leftOnClickListener);
-        } else {
-            setBtn(Position.RIGHT, text, rightOnClickListener);
-        }
+        setBtn(pos, text, sideOf(pos).listener);
         return this;
     }
 
@@ -121,19 +103,7 @@
         // An imgId of 0 or below skips the swap, and the side's existing view is simply shown
         // again.
         if (imgId > 0) {
-            ImageView img;
-            if (btnPosition == Position.LEFT) {
-                img = (ImageView) findViewById(R.id.btn_title_left_img);
-                leftView = img;
-                leftOnClickListener = onClickListener;
-            } else {
-                img = (ImageView) findViewById(R.id.btn_title_right_img);
-                rightView = img;
-                rightOnClickListener = onClickListener;
-            }
-            // Routes the click through onClick so that the monitor is called after the stored
-            // listener.
-            img.setOnClickListener(this);
+            ImageView img = sideOf(btnPosition).useImage(onClickListener);
             img.setImageResource(imgId);
         }
         showBtn(btnPosition, true);
@@ -144,25 +114,7 @@
 
     @Override
     public TitleBar showBtn(Position btnPosition, boolean show) {
-        if (btnPosition == Position.LEFT) {
-            // Views that are Button instances become INVISIBLE and keep their space; any other
-            // view becomes GONE.
-            if (leftView == null) {
-                // no left button set yet
-            } else if (leftView instanceof Button) {
-                leftView.setVisibility(show ? VISIBLE : INVISIBLE);
-            } else {
-                leftView.setVisibility(show ? VISIBLE : GONE);
-            }
-        } else {
-            if (rightView == null) {
-                // no right button set yet
-            } else if (rightView instanceof Button) {
-                rightView.setVisibility(show ? VISIBLE : INVISIBLE);
-            } else {
-                rightView.setVisibility(show ? VISIBLE : GONE);
-            }
-        }
+        sideOf(btnPosition).show(show);
         return this;
     }
 
@@ -181,18 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Matches both the image and the text id for each side, whichever view was clicked.
-        if (v.getId() == R.id.btn_title_left_img || v.getId() == R.id.btn_title_left_text) {
-            if (leftOnClickListener != null) {
-                leftOnClickListener.onClick(v);
-            }
+        // The caller's listener always runs before the monitor.
+        if (leftButton.owns(v)) {
+            leftButton.callListener(v);
             if (monitor != null) {
                 monitor.onLeftClick();
             }
-        } else if (v.getId() == R.id.btn_title_right_img || v.getId() == R.id.btn_title_right_text) {
-            if (rightOnClickListener != null) {
-                rightOnClickListener.onClick(v);
-            }
+        } else if (rightButton.owns(v)) {
+            rightButton.callListener(v);
             if (monitor != null) {
                 monitor.onRightClick();
             }
@@ -216,6 +164,72 @@
 
     public View getBtn(Position btnPosition) {
         // For the right side this is null until a right button has been set.
-        return btnPosition == Position.LEFT ? leftView : rightView;
+        return sideOf(btnPosition).current;
+    }
+
+    private SideButton sideOf(Position btnPosition) {
+        return btnPosition == Position.LEFT ? leftButton : rightButton;
+    }
+
+    /**
+     * The button of one side: the ids of its text and image views, the view in use and the
+     * caller's listener. Clicks on either view go to the title bar's onClick.
+     */
+    private class SideButton {
+
+        private final int textId;
+        private final int imageId;
+        private View current;
+        private OnClickListener listener;
+
+        SideButton(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        TextView useText(OnClickListener onClickListener) {
+            TextView tv = (TextView) findViewById(textId);
+            use(tv, onClickListener);
+            return tv;
+        }
+
+        ImageView useImage(OnClickListener onClickListener) {
+            ImageView img = (ImageView) findViewById(imageId);
+            use(img, onClickListener);
+            return img;
+        }
+
+        private void use(View view, OnClickListener onClickListener) {
+            current = view;
+            listener = onClickListener;
+            // Routes the click through onClick so that the monitor is called after the stored
+            // listener.
+            view.setOnClickListener(MainTabTitleBar.this);
+        }
+
+        void show(boolean show) {
+            if (current == null) {
+                // no button set yet
+                return;
+            }
+            // Views that are Button instances become INVISIBLE and keep their space; any other
+            // view becomes GONE.
+            if (current instanceof Button) {
+                current.setVisibility(show ? VISIBLE : INVISIBLE);
+            } else {
+                current.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+
+        // Matches both the image and the text id, whichever of the two views is in use.
+        boolean owns(View v) {
+            return v.getId() == imageId || v.getId() == textId;
+        }
+
+        void callListener(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
